Entrance animations in the sliding mode get slower the longer the feed is used. Each newly attached item waits 50 ms more than the one before. The delay never goes back down, so after some scrolling or a refresh, new items sit invisible for seconds before they slide in.

Registered animators are also kept after their view is recycled, and nothing cancels them when the feed is destroyed.

The stagger should apply to each burst of items that appear together and have a reasonable upper bound. Animators should not outlive their views or the feed.

In the sliding animation mode, onViewAttachedToWindow plays an entrance animation for each view that has not already played one. It passes this.animDelay as the start delay and then adds 50 to it. The field comment says it is "increased by 50 ms for each newly animated view", and there is no counterpart that brings it back. The delay is therefore a running total over the adapter's whole life. The first screen gets 0, 50, 100 and so on. The fortieth view that ever attaches waits 39 × 50 = 1950 ms before it starts moving. A feed that was scrolled for a while or refilled through setItems shows fresh items as blank space for seconds. The stagger is meant to be a short cascade over a group of items that appear at the same moment, so that is clearly wrong.

What I actually want is per-batch staggering. Views that attach in quick succession, such as the first layout pass, a refresh, or a burst while the list is flung, should cascade from 0 in 50 ms steps. Once the list has been quiet for a while, the next view should start a new cascade from 0. Within a batch the delay also needs a ceiling, because a long fling can attach many views back to back, and the last of them should not wait longer than the first screen does.

I'll detect batches by time, because the attach callback has no other signal that a new batch has begun. I'll record SystemClock.uptimeMillis() each time an entrance is scheduled. If the gap since the previous one is larger than a quiet period, the delay restarts at 0. Uptime is right here rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. A sentinel of 0 for "no entrance scheduled yet" works because uptime is always positive once the device has booted. SystemClock is part of the platform's android.os package, next to Message, which the file already imports, so only one import is needed.

I'll put the logic in a small private method, nextEntranceDelay. It returns the delay for the current view and advances the state. The attach code then reads as "play with the next delay", and the rules live in one place. The constants are a 50 ms step (the value already in use), a 300 ms ceiling and a 500 ms quiet gap. They become named static fields, so the numbers are not scattered through the method. With these values a first screen of eight views gets 0, 50, 100, 150, 200, 250, 300, 300. A single view that scrolls in a second after the previous one gets 0 instead of several hundred or thousand milliseconds. After the ceiling, the counter is stored as delay plus one step, so it stays bounded at 350 and cannot overflow on very long sessions.

Two other points should also start a fresh cascade. The first is setItems, which replaces the whole data list. The next views to attach belong to new content and should cascade from the top, even if the old content animated a moment ago. The second is setFeedVisible, which triggers a full notifyDataSetChanged. Everything rebinds, and any entrance that follows should start from 0. Both call a resetEntranceStagger helper that clears the delay and the timestamp. I considered resetting on every setScrolling call instead. That fires often during ordinary scrolling, though, and the time gap already covers the idle case, so it would only add noise.

The second half of the problem is the animators map. Presenters register animators per item view through putAnimation. On recycle, the adapter currently looks up the animator with get and cancels it, but the entry stays in the map. The ConcurrentHashMap therefore holds a strong reference to the recycled View and its Animator until a presenter happens to call removeAnimation. That keeps the old entry keyed by the same View object until something overwrites it. It also keeps the map non-empty, which defeats the cheap isEmpty check the recycle path relies on. Changing get to remove fixes both issues: the animator is taken out and cancelled in one step. If the animator's cancel listener calls removeAnimation itself, that is now a harmless no-op.

onDestroy only forwards to the presenters. Any animator still registered at that point keeps running against views of a feed that is going away, and the map keeps those views reachable. I'll add a cancelAllAnimations helper that onDestroy calls after the presenters have been told, and reset the stagger at the same time. The helper copies the values into a list, clears the map, and then cancels each animator. Clearing first matters because cancel runs listeners synchronously, and a listener that calls removeAnimation or putAnimation should not interfere with the iteration. ConcurrentHashMap would tolerate it anyway, but the snapshot makes the order of effects obvious: after the call the map is empty whatever the listeners did.

I am deliberately not cancelling animators in setFeedVisible or onViewDetachedFromWindow. Visibility toggles with the tab and the content comes back, and a detach is often followed by a re-attach of the same holder without recycling. Cutting presenter animations off in those cases would change visible behaviour that presenters may rely on. Recycle and destroy are the two points where the view's current content is definitely gone.

The existing comments need updating where this makes them false. The animators field comment says each animator is cancelled on recycle. It now also leaves the map then, and everything is cancelled on destroy. The animDelay comment no longer describes an ever-growing value. The attach comments say "staggered by 50 ms per item" and give the 0, 50 and 100 ms example. That example stays true within a batch, so I'll keep it but mention the batch and the cap. The tag_entry_homepage logic does not change: a view tagged 1 still never replays its entrance, and only views that do play one consume a delay slot.

Callers do not see a change in any signature. setItems, setFeedVisible, putAnimation and removeAnimation keep their parameters and results. setItems still calls setDataList first and then findPendingItem on each presenter. setFeedVisible still notifies every presenter and then calls notifyDataSetChanged. The only observable differences are shorter entrance delays and animators being cancelled on destroy.

A test for the stagger should drive nextEntranceDelay through repeated attaches with a controllable clock. It should check that consecutive calls within the gap give 0, 50, … and level off at 300. It should also check that a call after more than 500 ms of quiet returns 0 again, and that setItems and setFeedVisible both reset the next delay to 0. For the animators, a test should register an animator for a holder's itemView and recycle the holder. It then checks that the animator was cancelled and that a second recycle does not cancel it again. A separate check registers two animators, calls onDestroy, and expects both cancelled and later lookups empty.

One edge case is a view that is not sliding at all. The scaling and fading branches do not touch the stagger state, so switching AnimHelper modes mid-session leaves the timestamp stale. The next sliding entrance then simply starts a new batch because of the gap. Another is onViewRecycled with a null holder, which is still ignored entirely, as before, since the removal sits inside the existing null check.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -63,15 +64,33 @@
      */
     private AtomicBoolean userVisible = new AtomicBoolean(false);
     /**
-     * Animators registered per item view through putAnimation; each is cancelled when its view is
-     * recycled.
+     * Gap between the start delays of two consecutive sliding entrance animations in one batch.
+     */
+    private static final int ENTRANCE_STAGGER_MS = 50;
+    /**
+     * Upper bound for a single entrance start delay, so views attached late in a long batch still
+     * appear promptly.
+     */
+    private static final int MAX_ENTRANCE_DELAY_MS = 300;
+    /**
+     * Quiet period after which the next newly animated view starts a new batch with no delay.
+     */
+    private static final long ENTRANCE_BATCH_GAP_MS = 500;
+    /**
+     * Animators registered per item view through putAnimation; each is cancelled and dropped when
+     * its view is recycled, and all remaining ones are cancelled in onDestroy.
      */
     private Map<View, Animator> animators = new ConcurrentHashMap();
     /**
-     * Start delay for the next sliding entrance animation, increased by 50 ms for each newly
-     * animated view.
+     * Start delay for the next sliding entrance animation within the current batch; see
+     * nextEntranceDelay.
      */
     private int animDelay = 0;
+    /**
+     * Uptime at which the last sliding entrance animation was scheduled, or 0 when no batch is in
+     * progress.
+     */
+    private long lastEntranceTime = 0;
     private AppData settings;
     private final List<IFeedPresenter> handlers;
     /**
@@ -248,6 +267,8 @@
     public void setItems(List<CellRef> items) {
         // After the data is replaced, each presenter's findPendingItem runs against the new list.
         setDataList(items);
+        // New content starts a new entrance cascade from the top.
+        resetEntranceStagger();
         for (int i = 0; i < this.handlers.size(); i++) {
             this.handlers.get(i).findPendingItem();
         }
@@ -278,10 +299,11 @@
                 IFeedPresenter handler = this.handlers.get(i);
                 handler.onViewRecycled(holder);
             }
-            // The emptiness check skips the lookup in the common case; otherwise it cancels the
-            // animator registered for this item view so it stops before the view is reused.
+            // The emptiness check skips the lookup in the common case; otherwise it takes out and
+            // cancels the animator registered for this item view, so it stops before the view is
+            // reused and the map no longer holds the recycled view.
             if (!this.animators.isEmpty()) {
-                Animator animator = this.animators.get(holder.itemView);
+                Animator animator = this.animators.remove(holder.itemView);
                 if (animator != null) {
                     animator.cancel();
                 }
@@ -295,6 +317,8 @@
             IFeedPresenter handler = this.handlers.get(i);
             handler.setVisible(isVisible);
         }
+        // Entrances after a visibility change cascade from the top again.
+        resetEntranceStagger();
         // Full rebind, so every item is redrawn with the new visibility.
         notifyDataSetChanged();
     }
@@ -343,6 +367,52 @@
     public void onDestroy() {
         for (int i = 0; i < this.handlers.size(); i++) {
             this.handlers.get(i).onDestroy();
+        }
+        // Nothing registered through putAnimation keeps running or stays referenced after the
+        // feed is gone.
+        cancelAllAnimations();
+        resetEntranceStagger();
+    }
+
+    /**
+     * Returns the start delay for the next sliding entrance animation and advances the stagger.
+     * Views scheduled within ENTRANCE_BATCH_GAP_MS of each other form one batch whose delays grow
+     * by ENTRANCE_STAGGER_MS up to MAX_ENTRANCE_DELAY_MS; after a longer quiet period the next
+     * view starts a new batch at 0.
+     */
+    private int nextEntranceDelay() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastEntranceTime == 0 || now - this.lastEntranceTime > ENTRANCE_BATCH_GAP_MS) {
+            this.animDelay = 0;
+        }
+        this.lastEntranceTime = now;
+        int delay = Math.min(this.animDelay, MAX_ENTRANCE_DELAY_MS);
+        // Stored from the capped value, so the counter stays bounded however long the batch is.
+        this.animDelay = delay + ENTRANCE_STAGGER_MS;
+        return delay;
+    }
+
+    /**
+     * Ends the current entrance batch, so the next newly animated view starts with no delay.
+     */
+    private void resetEntranceStagger() {
+        this.animDelay = 0;
+        this.lastEntranceTime = 0;
+    }
+
+    /**
+     * Cancels every animator registered through putAnimation and empties the map. The map is
+     * cleared before cancelling, so cancel listeners that call removeAnimation or putAnimation do
+     * not interfere with the iteration.
+     */
+    private void cancelAllAnimations() {
+        if (this.animators.isEmpty()) {
+            return;
+        }
+        List<Animator> running = new ArrayList(this.animators.values());
+        this.animators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
         }
     }
 
@@ -419,14 +489,14 @@
             // Only one animation mode applies per attach, checked in the order sliding, scaling,
             // fading.
             if (AnimHelper.isSliding()) {
-                // Entrance animations are staggered by 50 ms per item.
+                // Entrance animations are staggered by ENTRANCE_STAGGER_MS per item within a batch
+                // and capped at MAX_ENTRANCE_DELAY_MS.
                 Integer entrance = (Integer) holder.itemView.getTag(IdRes.tag_entry_homepage);
                 // A tag value of 1 marks a view that already played its entrance, so re-attaching
-                // does not replay it. For example, the first three new views get delays of 0, 50
-                // and 100 ms.
+                // does not replay it. For example, the first three new views of a batch get delays
+                // of 0, 50 and 100 ms, and a view attached after a quiet period gets 0 again.
                 if (entrance == null || entrance.intValue() != 1) {
-                    AnimHelper.playEntranceAnimation(holder.itemView, this.animDelay);
-                    this.animDelay += 50;
+                    AnimHelper.playEntranceAnimation(holder.itemView, nextEntranceDelay());
                     holder.itemView.setTag(IdRes.tag_entry_homepage, Integer.valueOf(1));
                 }
             } else if (AnimHelper.isScaling()) {
